The answered-call test hangs up and then has the other side call again, to show that the old call's room no longer blocks the next call for six seconds. The two-second pause is meant to run from the hang-up, but it starts only once the hang-up has been fully processed. On a slow run the second call can fall outside the six seconds, and the test passes even if the old fault is back. The pause should count from the hang-up itself, and a run too slow to prove the point should fail, saying how much time had passed.

The last part of this test exists for one timing fact, which its comment states: the room of an ended call was once kept for six seconds, and the other side now calls two seconds after the hang-up. The second call proves something only if it arrives while the old room would still have been there. After six seconds the old behaviour and the present one look the same, because both would open the incoming call screen.

The present lines do not guarantee that. The variable later is taken from the clock just before the pause, after the test has waited for the QUIT_VIDEO_CALL signal. The click on layout_middle is earlier still, with a wait for isFinishing and the teardown of the call screen in between. So the two seconds are added to whatever the hang-up took, and nothing compares the total with six. The comment is accurate only when those steps take almost no time.

Two runs show the difference. If the steps after the click take 300 ms, the present lines invite at about 2300 ms, inside the window, and the test does its job. If they take 4500 ms, the invitation goes out at about 6500 ms. A room kept for six seconds has gone by then, the screen opens, the text 邀请你视频通话 matches, and the test passes with the fault present. With the pause counted from the click, the first run invites at about 2000 ms. The second finds the two seconds already over and invites at about 4500 ms, which is still within the window.

Moving the start of the pause is not enough, because a hang-up that takes 6200 ms would still pass without proving anything. The window needs a check of its own. I make it twice: once just before the invitation, and once when the second call's screen has been started. The first catches a slow hang-up and the second a slow arrival of the invitation, and each message names its step and the milliseconds passed. In the 6200 ms run the first check fails, since 6200 is not below 6000.

The second check has to come after started returns and before the activity is built and set up. The start of the screen is the moment the app has accepted the call, while setup only costs time in the test and says nothing about the room. That is why I hold the result of started in an Intent first, instead of passing it straight to buildActivity. Checking only when the invitation is sent would be weaker, because an invitation sent at 5900 ms might be handled after the room had expired.

I take the time immediately before the click. The app probably starts keeping the room at the click or somewhat later, so less than six seconds since the click also means less than six seconds since any later start. An error in this choice can only make the test stricter. I stay with System.currentTimeMillis, which the pause already uses, so both limits are read from the same clock.

Another way would be to shorten the pause, or to drop the wait for QUIT_VIDEO_CALL so that the second call comes sooner. Dropping the wait would lose a check that the hang-up reaches the other phone, and a shorter pause would only make the silent pass rarer. I also do not require the hang-up to finish within two seconds: a run at three or four seconds still tells the two behaviours apart, so failing it would be noise. The comment therefore has to say that a slower hang-up pushes the call later.

The cost is that a very slow machine now gets a failure where it used to get a pass. I accept that, because such a pass carried no information and the message makes the cause plain. The final assertion on tv_state and the teardown after it stay as they are. What still has to be checked is that waitFor returns promptly when its condition already holds, which is probably so for a polling helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAcceptedJobTest {
+    /** How long after the hang-up li calls again, in ms. */
+    private static final long CALLS_AGAIN_AFTER = 2000;
+
+    /**
+     * How long the room of an ended call was kept before, in ms: only a call that comes through
+     * sooner than this after the hang-up shows that the room is gone.
+     */
+    private static final long ROOM_WAS_KEPT = 6000;
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
     @BeforeClass
@@ -64,6 +74,16 @@
     @After
     public void signOutOfVideo() {
         tab.signOutOfVideo();
+    }
+
+    /**
+     * Fails when the room of the call hung up at {@code hungUp} would be gone by now even if it
+     * were still kept: what follows would then pass without showing anything.
+     */
+    private static void assertRoomWouldStillBeKept(String step, long hungUp) {
+        long passed = System.currentTimeMillis() - hungUp;
+        assertTrue(step + " came " + passed + " ms after the hang-up, too late to tell (limit "
+                + ROOM_WAS_KEPT + " ms)", passed < ROOM_WAS_KEPT);
     }
 
     @Test
@@ -89,16 +109,20 @@
         assertTrue(call.get().findViewById(R.id.ll_swich_camera).getHeight() > 0);
         // 挂断: the call ends at once, and li's next call opens the incoming call screen
         ServiceController<PttUiService> running = ForceRemindJobTest.startedByTheLogin();
+        long hungUp = System.currentTimeMillis();
         call.get().findViewById(R.id.layout_middle).performClick();
         waitFor(() -> call.get().isFinishing());
         call.pause().stop().destroy();
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.QUIT_VIDEO_CALL));
-        // li calls two seconds after the hang-up (the call's room was kept for six before)
-        long later = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        // li calls two seconds after the hang-up, or once it is through if that took longer, but
+        // always within the six seconds that the call's room was kept for before
+        waitFor(() -> System.currentTimeMillis() - hungUp >= CALLS_AGAIN_AFTER);
+        assertRoomWouldStillBeKept("li's next call", hungUp);
         video.videoCall(li, zhang, SignalType.INVITE_VIDEO_CALL);
+        Intent incoming = started(VideoCallActivity.class);
+        assertRoomWouldStillBeKept("the incoming call screen", hungUp);
         ActivityController<VideoCallActivity> again = Robolectric.buildActivity(
-                VideoCallActivity.class, started(VideoCallActivity.class)).setup();
+                VideoCallActivity.class, incoming).setup();
         assertEquals("邀请你视频通话", ((TextView) again.get().findViewById(R.id.tv_state)).getText().toString());
         again.pause().stop().destroy();
         running.destroy();
